The day/night icon in the read-only itinerary list depends on the shift text being exactly "NOTURNO". If a night shift comes back as "Noturno", "noturno" or with stray spaces, the row wrongly shows the daytime icon. If the shift is missing, the whole list fails to render: both the consultation screen and the confirmation screen crash. The night icon should appear for any spelling of the night shift that differs only in letter case or surrounding whitespace. Every other value, a missing shift included, should quietly keep the daytime icon the list already uses as its fallback.

Today `getView` decides the icon with `listaItinerario.get(position).getTurno().equals("NOTURNO")`. The comment above it states two assumptions: the shift must not be null, and only the exact string "NOTURNO" counts as night, while "DIURNO" and everything else gets the daytime icon. Neither assumption is enforced anywhere in this adapter. The shift is free text coming from the stored choices, so any variation breaks the row.

Two things go wrong. First, case or whitespace variants are treated as daytime. A value of "Noturno" or "NOTURNO " fails `equals`, so the guardian sees a sun icon for a night option. That is a wrong answer on a screen that exists only to show what was chosen. Second, a null shift throws a NullPointerException inside `getView`. The confirmation activity calls `adapter.getView(i, null, listView)` in a loop to measure row heights, so a single null shift takes down that screen before anything is drawn. The consultation activity builds two of these adapters, so either list can crash it.

The fix belongs to the icon decision itself. I put it in a small private method that takes the shift string and answers whether it is a night shift. It returns false for null. Otherwise it trims the value and compares it to a class constant holding "NOTURNO" with `equalsIgnoreCase`. `getView` then calls this method in place of the raw `equals`. The two `setImageResource` branches stay exactly as they are.

I considered upper-casing the value with an explicit locale before comparing. `equalsIgnoreCase` gives the same answer for this word without pulling in a locale, and there is no dotted or dotless "i" in "noturno" to cause trouble. I also considered adding more synonyms, such as other words for night. That would be guessing at data I have no sign of, so I keep the rule to the one word the code already names.

The fallback stays as it is. The current rule says any value other than night gets the daytime icon, so a null shift falls into that same branch instead of crashing. This keeps "DIURNO", empty strings and unknown values on the daytime icon, just as today. The method only widens what is recognised as night, and only by case and surrounding whitespace. Inner spaces are not tolerated: "NO TURNO" stays daytime, which seems right because that is no longer the same word.

Some examples. "NOTURNO" gives the night icon both before and after. "DIURNO" gives the daytime icon both before and after. "noturno" currently gives the daytime icon because `equals` is case-sensitive, and will give the night icon. " Noturno " currently gives the daytime icon and will give the night icon once trimmed. A null shift currently throws from `getView` and will give the daytime icon.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are untouched. The preference number and the knowledge-area label are set exactly as now. The comment above the `if` in `getView` becomes false, so I rewrite it to describe the new rule: night for "NOTURNO" in any casing and with or without surrounding spaces, daytime for everything else including a missing shift. The callers construct the adapter with a list and an activity exactly as before, so they need no change.

A test should inflate a row through `getView` with a mocked or Robolectric activity. It should check which drawable the turno ImageView ends up with for "NOTURNO", "noturno", " NOTURNO ", "DIURNO", an empty string and null. The first three should get `ic_periodo_noturno` and the rest `ic_periodo_diurno`. The null case should also assert that no exception escapes.

@@ -20,6 +20,8 @@
 public class ItinerarioConsultaAdapter extends BaseAdapter {
     private List<ConsultaItinerarioResponsavel> listaItinerario;
     private Activity act;
+
+    private static final String TURNO_NOTURNO="NOTURNO";
 
     public ItinerarioConsultaAdapter(List<ConsultaItinerarioResponsavel> listaItinerario, Activity act){
         this.listaItinerario=listaItinerario;
@@ -58,13 +60,23 @@
         txt_aprofundamento.setText(listaItinerario.get(position).getAprofundamentoCurricular());
         // The area name is shown after the label "Área do Conhecimento: ".
         txt_conhecimento.setText("\u00c1rea do Conhecimento: "+listaItinerario.get(position).getAreaConhecimento());
-        // getTurno() must not be null here; any value other than the exact "NOTURNO", "DIURNO"
-        // included, gets the daytime icon.
-        if(listaItinerario.get(position).getTurno().equals("NOTURNO")){
+        // The night icon is shown for "NOTURNO" in any casing and with or without surrounding
+        // spaces; any other value, "DIURNO" and a missing shift included, gets the daytime icon.
+        if(isTurnoNoturno(listaItinerario.get(position).getTurno())){
             img_turno.setImageResource(R.drawable.ic_periodo_noturno);
         }else{
             img_turno.setImageResource(R.drawable.ic_periodo_diurno);
         }
         return v; }
 
+    // The shift text may arrive with a different casing or with surrounding spaces, so it is
+    // trimmed and compared ignoring case. A missing shift is not treated as night and falls back
+    // to the daytime icon like any other value.
+    private boolean isTurnoNoturno(String turno){
+        if(turno==null){
+            return false;
+        }
+        return TURNO_NOTURNO.equalsIgnoreCase(turno.trim());
+    }
+
 }
